Search results list each room's name and info as plain text, so someone who searched for a word can't see why a room came up or where the word sits in a long description. We want the search list to mark every place where the search term appears in the room name and the room info, ignoring case. The search screen should be able to hand over the current term through `setSearchKeyword`, and rows already showing should follow when the term changes. With no term, or a blank one, rows must look as they do today. The hot value stays unmarked.

Today `convert` puts the room name and the room info straight into their views as strings, with `""` appended so that a null field shows as the text "null". Nothing in the adapter knows what the user typed: the constructor takes the activity and the list and keeps only `mContext` for itself. So even though these rows are search results, they can't show where the term matched. The adapter needs two things: a way to learn the term, and a step between the model's text and `setText` that marks it.

For the first, I prefer a setter to a wider constructor. A search screen probably keeps one adapter and runs many searches through it, so a term fixed at construction would go stale after the first query. The constructor also stays as it is, so whatever builds the adapter today still compiles and gets plain rows until it calls `setSearchKeyword`. That call is the one piece of wiring left outside this class, and the search screen still has to be checked and given it. Until then the feature is dormant but harmless.

The setter trims the term, because a stray space from the keyboard would otherwise stop a good term from matching, and it treats null like blank. If the trimmed term equals the current one it returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged`, since rows already bound carry colours for the old term and would keep them until they happened to be bound again. If the screen sets the term just before delivering fresh results, the old rows may be rebound once more than strictly needed. I accept that, because the alternative is a rule about call order that every caller would have to remember.

For the marking, I want every occurrence, not just the first, since room info can be long and repeat the word. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the displayed text in place, so each offset it confirms is valid for the span. It also treats the term literally, so a user who types a dot or a bracket needs no escaping, which a regular expression would require. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain.

Take a room named "Music & more music" and the term "music". At present the view receives that string in one colour, whatever was searched. With the term set, the same characters are shown, with 0 to 5 and 13 to 18 in the highlight colour, so the capital M is matched and its case is kept. With the term "jazz" nothing matches and the row looks plain, which is right for a room found by something other than its name or info. With the term "   " the trimmed value is empty and the helper returns the string untouched, exactly what `setText` gets today.

A few cases need thought. Recycled views are safe because `setText` replaces the whole text, old spans included, on every bind. A null name still shows as "null", since the `""` is appended before the text reaches the helper, and a term such as "nu" would then colour part of that word. That is odd but no worse than showing "null" at all, and changing how missing names appear is a separate question. The comment there speaks only of `setText`, so I extend it to the highlighting. The hot value keeps its own plain line. For the colour I use a constant in the class, because I don't want to assume a particular colour resource exists; a designer may later want to move it into resources.

Tests should pin the span ranges for "Music & more music", the single span for "aa" in "aaa", and plain text for null, blank and unmatched terms. They should also check that setting a new term rebinds the rows while repeating the same term, with or without surrounding spaces, does not. The spans need the Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -7,6 +7,9 @@
  */
 package com.lorrotro.sweetchat.ui.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,19 +30,59 @@
 
 public class SearchRoomListAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
     public BaseActivity mContext;
+
+    // Trimmed search keyword; empty means nothing is highlighted.
+    private String mKeyword = "";
 
     public SearchRoomListAdapter(BaseActivity context, @Nullable List<RoomModel> data) {
         super(context, R.layout.item_search_room, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the keyword to highlight in the room name and room info. Null or blank turns the
+     * highlighting off. Rows already shown are bound again when the keyword changes.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is compared in place so
+    // that the span offsets always fit the displayed string.
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final RoomModel item) {
         // Appending "" turns a null field into the text "null" rather than passing null to
-        // setText.
-        helper.setText(R.id.tv_room_name, item.getRoom_name() + "");
-        helper.setText(R.id.tv_master_name, item.getRoom_info() + "");
+        // setText or highlightKeyword.
+        helper.setText(R.id.tv_room_name, highlightKeyword(item.getRoom_name() + ""));
+        helper.setText(R.id.tv_master_name, highlightKeyword(item.getRoom_info() + ""));
         helper.setText(R.id.tv_hot, item.getHot() + "");
         // The corner radius is 8dp converted to pixels for the screen density, for example 16 px
         // at a density of 2.
